The cast model only hands back raw strings, so every screen that shows a cast member has to work out the same things by itself: whether there is a usable photo, whether there is a profile link, what letters to draw in a placeholder avatar when the photo is missing, and whether the star id is a real number. Those checks are easy to get subtly wrong, for example with blank urls, stray spaces or ids like "abc". The model should answer these questions itself, following the same visibility rules its getters already apply.

Today a cast entry holds four strings that Gson fills from star_id, name, url and image_url. Every getter goes through a static accessor that checks a gate value from another class. nameOf and imageUrlOf both require serviceGate() > 0. urlOf returns the url only when valueGate() is negative. The star id goes through starIdOf. When a gate fails, the getter returns null even though the setter stored a value. That is all the class offers: strings or null, with no meaning attached.

The entries are read in the details screen by index from a list, and presumably each one is bound to an avatar, a name label and a tap target. Any code that wants to choose between a photo and a placeholder has to write its own null-and-blank test on getImageUrl. Any code that wants initials has to split the name itself. Any code that wants a numeric star id has to wrap Long.parseLong in a try block. Each of these decisions depends only on the data this class holds, so the class is the natural owner of them.

There is a second reason the checks belong here. The gates are easy to bypass by accident. A caller that reads a field some other way, or that forgets getUrl can return null while the field is set, gets different answers from the rest of the app. If the derived answers are built on top of the same accessors the getters use, they always agree with what the getters report. A hidden image then reads as "no image", and a hidden star id reads as "no id".

I plan four public helpers. hasImage says whether the image url can be read and holds something other than whitespace. hasProfileUrl does the same for url. getInitials turns the name into at most two upper-case characters for a placeholder avatar. getStarIdNumber parses the star id as a positive long, or returns a sentinel. The sentinel is a public constant, NO_STAR_ID, set to -1L, so callers can compare against a name instead of a literal.

For the two boolean helpers I considered calling the getters directly. hasProfileUrl can use urlOf(this), which is what getUrl returns anyway. hasImage is different. getImageUrl runs StringDecoder.decode over the embedded table on every call before it returns imageUrlOf(this). A helper meant for deciding how to draw a list cell should not add that step, so hasImage calls imageUrlOf(this) directly. It sees exactly what getImageUrl would return, without the decode. getImageUrl itself stays untouched, and its comment about decoding on every call remains true.

Both helpers share a small private hasText check: the value is non-null and its trimmed length is above zero. That treats " " from the feed the same as a missing value. For a placeholder decision that is what a caller wants, since loading a blank url can only fail.

For initials I weighed taking the first letter of the first two words against the first and last words. First and last gives the familiar given-name-plus-family-name pair for three-word names. For "Samuel L. Jackson" it yields "SJ" rather than "SL". A one-word name gives a single letter. getInitials reads the name through getName(), so a failing serviceGate gives null, the same as the name itself. It trims the name and splits on runs of whitespace. Because the name has already passed hasText, the first word is never empty.

A private appendInitial helper appends the first letter-or-digit code point of a word, stepping over leading punctuation such as quotes or brackets. If a word has none, nothing is appended. It walks by code point, so characters outside the basic plane are not cut in half. The result is upper-cased with Locale.ROOT so the device language cannot change it. This needs a java.util.Locale import.

If nothing usable is found, getInitials returns null rather than an empty string. "-- --" is one such case. The caller can then fall back to a generic icon, exactly as it would for a missing name.

Some examples. Take a name stored as "  anne hathaway " with serviceGate at 1. Today getName returns that string with its spaces, and the caller is on its own. With the new code getInitials returns "AH". A name of "Zendaya" gives "Z". A name of "\"Weird Al\" Yankovic" skips the quote and gives "WY". With serviceGate at 0, getName already returns null, and getInitials returns null too. hasImage returns false in that case, even if setImageUrl stored a real url, because imageUrlOf gates on the same test.

For star ids, a stored "0042" gives 42 from getStarIdNumber, and " 17 " gives 17 after trimming. "abc", "0" and "-5" all give NO_STAR_ID: the first does not parse, and the others are not positive. A null or blank star id gives NO_STAR_ID without attempting a parse. A gate that makes starIdOf return null has the same effect. Today each of these cases reaches the caller as a raw string or null. A caller that parses it naively can throw NumberFormatException on the details screen.

Nothing that exists today changes. The fields, their Gson annotations, the setters, the four getters, the static accessors and the encoded table stay as they are. Lookups of Cast items by index in the details screen, followed by getter calls, still get the same values. The public static accessor names are untouched, so other classes that reach them keep compiling. The new members are additions only, and no serialized name changes, so stored or received JSON is read exactly as before.

Some comments need care. The class header now mentions the derived helpers and says they build on the gated getters. The comment on nameOf gains a note that getInitials and hasImage follow its serviceGate test. The comment on urlOf notes that hasProfileUrl follows valueGate the same way. Without those notes, a reader could assume the helpers read the fields directly and stay visible when the gates close.

A test should pin down the gate interaction first. With serviceGate at 0, hasImage must be false and getInitials null even after both setters ran. With valueGate at 0, hasProfileUrl must be false while url is set. For the star id, a test should check "0042" gives 42, and that "abc", "0" and null give NO_STAR_ID. For initials, a test should cover single-word names, leading and trailing spaces, punctuation-only words, and a lower-case name coming back upper-case under a Turkish default locale. That last case is where "i" would otherwise become a dotted capital.

@@ -3,7 +3,10 @@
  * Setters store their values directly. Getters go through static accessors, and each accessor
  * tests a gate value from another class and returns either the field or null. getImageUrl first
  * hands the embedded short table to StringDecoder.decode with the arguments 0, 95 and 3169, then
- * reads the image url.
+ * reads the image url. Derived helpers build on the gated getters: hasImage and hasProfileUrl
+ * report whether a non-blank url is readable, getInitials gives up to two upper-case letters from
+ * the name for an avatar placeholder, and getStarIdNumber parses starId as a positive number or
+ * returns NO_STAR_ID.
  */
 package hot.shots.app.models.single_details;
 
@@ -15,6 +18,8 @@
 import hot.shots.app.service.ServiceAccessors;
 import hot.shots.app.utils.ads.AdsFlags;
 
+import java.util.Locale;
+
 public class Cast {
 
     @SerializedName("star_id")
@@ -30,18 +35,21 @@
     @Expose
     private String imageUrl;
 
+    /** Value getStarIdNumber returns when starId is missing, hidden or not a positive number. */
+    public static final long NO_STAR_ID = -1L;
+
     // Field accessors guarded by flags from other classes; they return null when the guard fails.
     public static short[] encodedShorts() { return AccessHelpers.accessGate() >= 0 ? encodedShorts : null; }
 
     /**
      * name and imageUrl share the test serviceGate() > 0, so a gate of 0 hides both and a gate of
-     * 1 shows both.
+     * 1 shows both. getInitials and hasImage therefore follow the same gate.
      */
     public static String nameOf(Object o) { return ServiceAccessors.serviceGate() > 0 ? ((Cast)o).name : null; }
 
     /**
      * url is returned only when valueGate() is negative; at 0 it reads as null even when it has
-     * been set.
+     * been set. hasProfileUrl follows the same test.
      */
     public static String urlOf(Object o) { return StringDecoder.valueGate() >= 0 ? null : ((Cast)o).url; }
 
@@ -73,6 +81,21 @@
         // The decode step runs on every call, even when imageUrlOf then returns null because
         // serviceGate() is 0 or below.
         return imageUrlOf(this);
+    }
+
+    /**
+     *
+     * @return
+     * true when the image url is readable and not blank; unlike getImageUrl this does not run
+     * the decode step, so it is cheap enough for choosing a placeholder
+     */
+    public boolean hasImage() {
+        return hasText(imageUrlOf(this));
+    }
+
+    // True when the value holds at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -98,6 +121,42 @@
 
     /**
      *
+     * @return
+     * The first letter of the first and last words of the name, upper-cased, or null when the
+     * name is hidden, blank or holds no letters or digits
+     */
+    public String getInitials() {
+        String value = getName();
+        if (!hasText(value)) {
+            return null;
+        }
+        String[] words = value.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        if (initials.length() == 0) {
+            return null;
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // Appends the first letter or digit of the word, skipping leading punctuation such as quotes.
+    private static void appendInitial(StringBuilder initials, String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(codePoint);
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     *
      * @param
      * name
      * The name
@@ -117,6 +176,25 @@
 
     /**
      *
+     * @return
+     * The starId as a positive number, or NO_STAR_ID when it is hidden, blank, not a number or
+     * not above zero
+     */
+    public long getStarIdNumber() {
+        String value = getStarId();
+        if (!hasText(value)) {
+            return NO_STAR_ID;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : NO_STAR_ID;
+        } catch (NumberFormatException e) {
+            return NO_STAR_ID;
+        }
+    }
+
+    /**
+     *
      * @param
      * starId
      * The star_id
@@ -136,6 +214,15 @@
 
     /**
      *
+     * @return
+     * true when the profile url is readable and not blank
+     */
+    public boolean hasProfileUrl() {
+        return hasText(urlOf(this));
+    }
+
+    /**
+     *
      * @param
      * url
      * The url
